A computer record gives its first and last contact only as raw text. Anyone who wants the machines that went quiet, or those that first appeared this week, has to interpret that text alone, and comparing it as text gives wrong answers once offsets differ. The record itself should offer both contacts as real points in time, say whether each falls on or after a given moment, and say how long ago the last contact was. Missing or unreadable text must count as unknown, never as an error. The existing raw values and the JSON must stay as they are.

The record stores firstContact and lastContact as plain strings, and their getters return exactly what the setters receive. The comment on the field says so openly: no date format is applied or checked. That is a sound choice for reading a response, because one odd date cannot make the whole read fail. It also means that the two most time-related facts about a computer cannot be used as times without more work by whoever holds the record.

That work is easy to get wrong. The tempting shortcut is to compare the strings, since ISO-style dates sort well when they all share one offset. Take a lastContact of "2017-03-01T08:30:00+01:00" and a cutoff written as "2017-03-01T08:00:00Z". As text, the contact sorts after the cutoff, so the machine looks recently seen. In real time the contact is 07:30 UTC, half an hour before the cutoff, and the machine should count as not seen since then.

The scheduler obtains these records as a List<Computer> from getComputers in EccRestClient and hands them on as a Collection<Computer> from getCachedComputers in EccProfileResource. Any code that filters such a collection by contact time would need its own parsing today. I would rather have one interpretation next to the fields than several that disagree about offsets or bad values.

The obvious alternative is to change the fields to a time type and let the mapper convert them. I reject that for two reasons. The return types of getFirstContact and getLastContact would change under existing callers, and a value the mapper cannot read would turn into a failed response instead of a single unknown date. It would probably also need a Jackson module for java.time registered on the mapper, and that is configured elsewhere.

So the strings stay the stored truth and the interpretation happens on demand. parseFirstContact and parseLastContact each return an Optional<Instant>, both through one private helper, parseContactTime. An Instant is the right result because every question here concerns order and distance on the time line, and the offset in the text has done its job once it has been applied. The setters still accept anything, so reading a record cannot start failing because of this.

The method names matter more than they seem to. A method called getLastContactTime with no arguments would look like a bean property to Jackson, and a new key would appear whenever a Computer is written out as JSON. I could suppress that with an ignore annotation, but that only helps with serializers that honour it. Names starting with parse, has and time do not follow the getter convention, and the has and time methods take an argument as well, so the written JSON keeps its present set of keys.

Next comes the accepted format. The present lines fix none, so I accept the ISO date and time with an explicit offset, written as "Z", "+01:00" or "+0100". The last spelling is common in JSON dates, yet the standard ISO_OFFSET_DATE_TIME formatter refuses it, hence the small builder with two optional offset parts. Whether the server really sends one of these forms still has to be checked against a live response; if it sends something else, the methods answer unknown and nothing breaks.

Both offset parts are optional in the formatter, but the offset as a whole is not. OffsetDateTime.parse cannot build its result without one, so "2017-03-01T08:30:00" raises DateTimeParseException, which the helper turns into an empty result. That is deliberate. Filling in the zone of the local machine would give an answer that changes with where the scheduler runs, and assuming UTC could be silently wrong by hours. An honest unknown is better than a plausible false time.

I also set the resolver style to strict. A formatter fresh from the builder resolves in smart mode, which quietly moves 30 February to the last valid day of that month. The built-in ISO formatters are strict, and a contact time should not be more forgiving than they are. With the strict style, "2017-02-30T08:30:00Z" becomes unknown rather than a date nobody wrote.

For the cutoff questions, hasFirstContactSince and hasLastContactSince count a contact exactly at the cutoff as a match, which the negated isBefore expresses. A computer with an unknown time answers false to both. That needs care from callers: a false from hasLastContactSince means either silent or unknown, so its negation is not proof of silence. The Javadoc says this and points at parseLastContact for telling the two apart.

timeSinceLastContact takes the current moment as an argument instead of reading the clock. One filter pass over many records then measures them all against the same instant, and a test needs no clock trickery. If the last contact lies after the given moment, probably because two clocks disagree slightly, the result is Duration.ZERO. A negative age would be technically exact, but it would look odd on display and confuse any sum built on it.

With lastContact set to "2017-03-01T08:30:00+01:00", the present lines give back only that string. Under the new ones getLastContact still returns it unchanged, while parseLastContact yields 2017-03-01T07:30:00Z. Asked with a now of 2017-03-08T07:30:00Z, timeSinceLastContact gives exactly seven days. With a cutoff of 2017-03-01T08:00:00Z, hasLastContactSince gives false, which is the answer text comparison misses.

A second example is a record whose lastContact is null or "never". Today getLastContact returns that value and a caller who parses it directly faces an exception. With the change both cases give an empty Optional from parseLastContact and timeSinceLastContact, and false from hasLastContactSince. The helper trims the text first, so stray blanks around a good date do no harm, and an empty string simply fails to parse and ends up as unknown too.

Two comments become untrue and must follow: the file header says the contact times have no parsing at all, and the field comment leaves the same impression. Tests should pin down the three offset spellings giving the same instant, the missing offset, the impossible date, null and junk text, the cutoff boundary, and the future contact giving zero. I also want one test that writes a Computer with Jackson and confirms that no new key appears, since that is the easiest promise to break later by renaming a method.

@@ -3,12 +3,22 @@
  * constructor and the setters to fill each field by property name, and callers then read the
  * fields through the getters. Three fields are enums, Presence, Purpose and PairingState, and each
  * enum's annotations decide which JSON strings map to its constants. The contact times and the OS
- * name stay raw strings with no parsing.
+ * name are stored as raw strings. The contact times can also be read as points in time, which are
+ * worked out from the raw strings on each call and are not part of the JSON.
  */
 package com.selmevik.automate.utils.utils.ecc.responses.computers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * JSON properties that match no field here are skipped, so extra keys in a response do not make
@@ -16,6 +26,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Computer {
+    /**
+     * Reads an ISO-8601 date and time with an offset written as "Z", "+01:00" or "+0100". The
+     * last form is the reason for not using ISO_OFFSET_DATE_TIME, which rejects it.
+     */
+    private static final DateTimeFormatter CONTACT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String name;
     private String fullName;
     private String description;
@@ -38,7 +59,8 @@
     private boolean staging;
     private PairingState pairingState;
     /**
-     * Kept as the raw string from the response; no date format is applied or checked, and
+     * Kept as the raw string from the response; no date format is checked when it is set, so an
+     * odd value cannot make the read fail. parseFirstContact() interprets it on demand, and
      * lastContact is handled the same way.
      */
     private String firstContact;
@@ -127,6 +149,22 @@
         this.firstContact = firstContact;
     }
 
+    /**
+     * The first contact as a point in time, or empty if the raw string is missing, has no offset
+     * or is not an ISO-8601 date and time. The name avoids the getter form on purpose, so that
+     * the result does not turn up as an extra JSON property.
+     */
+    public Optional<Instant> parseFirstContact() {
+        return parseContactTime(firstContact);
+    }
+
+    /**
+     * True if the first contact is known and lies at or after the cutoff.
+     */
+    public boolean hasFirstContactSince(Instant cutoff) {
+        return isAtOrAfter(parseFirstContact(), cutoff);
+    }
+
     public String getLastContact() {
         return lastContact;
     }
@@ -135,6 +173,49 @@
         this.lastContact = lastContact;
     }
 
+    /**
+     * The last contact as a point in time, under the same rules as parseFirstContact().
+     */
+    public Optional<Instant> parseLastContact() {
+        return parseContactTime(lastContact);
+    }
+
+    /**
+     * True if the last contact is known and lies at or after the cutoff. False can also mean that
+     * the time is unknown; parseLastContact() tells the two cases apart.
+     */
+    public boolean hasLastContactSince(Instant cutoff) {
+        return isAtOrAfter(parseLastContact(), cutoff);
+    }
+
+    /**
+     * How long before the given moment the last contact was, or empty if its time is unknown. A
+     * contact later than that moment, as clocks that disagree can produce, counts as zero.
+     */
+    public Optional<Duration> timeSinceLastContact(Instant now) {
+        return parseLastContact().map(contact ->
+                contact.isAfter(now) ? Duration.ZERO : Duration.between(contact, now));
+    }
+
+    private static boolean isAtOrAfter(Optional<Instant> contact, Instant cutoff) {
+        return contact.isPresent() && !contact.get().isBefore(cutoff);
+    }
+
+    /**
+     * A time without an offset is treated as unknown, because any zone assumed for it could be
+     * wrong by hours.
+     */
+    private static Optional<Instant> parseContactTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text.trim(), CONTACT_TIME_FORMAT).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getOsName() {
         return osName;
     }
